The new-password screen stays silent until the button is pressed. A password of the wrong length, or a confirmation that already differs from it, is only reported by a short toast that names no field. Please mark the offending input itself while the user fills in the form, without complaining about an entry that is merely unfinished, and clear the mark once the input is acceptable. When the button rejects the input, also mark the field concerned and move the cursor there. The rules, their order and the existing toasts must stay as they are.

Today every judgement about the two inputs sits in onClickBtn. It reads both fields, trims them, and walks through four checks: empty password, length outside 6 to 16, empty confirmation, and the two not being equal. Each failing check shows a toast through ToastUtil.showShortResource and returns. Until the button is pressed, nothing on the screen tells the user that anything is wrong.

That is awkward on a form where people probably type without seeing the characters. A toast disappears by itself, it is not attached to either input, and by the time it appears the user has finished both entries. Somebody who mistypes the third character of the confirmation still types the rest, presses the button, and then has to work out which of the two fields to correct.

initView only creates the loading dialog and looks the views up; after confirmPwdEdit is assigned the method ends, with no listener attached to either input there. That is the natural point to add the missing behaviour, because both EditText references exist by then. I attach one TextWatcher to both fields and one focus listener to both, in a small method called from the end of initView.

For the display I use setError on the EditText. It comes with the platform, it ties the message to the field, and it needs no change to the layout. It also lets me reuse the string resources the toasts already show, so the wording for a bad length or a mismatch is identical in both places. A separate error label would need new views, which is more than this problem calls for.

The main design question is when to complain. Running the click checks on every keystroke would be simple, but it would scold the user from the first character, since one character is always shorter than six. So I separate wrong from unfinished. While a field has focus, only a fault that further typing cannot repair is marked: a password longer than 16, or a confirmation that is no longer a beginning of the password. Once the field is left, the full rule applies to it.

Take the password "abcdef" and a confirmation in which the user types "abd". Under the present lines nothing happens until the button is pressed, and then the twoPwd_not_yes toast appears. Under the new lines "a" and "ab" are accepted quietly because "abcdef" starts with them, and the third character marks the confirmation field at once. Deleting the "d" leaves "ab", and the mark goes away.

Take "12345" as the password. At present it is rejected only on the click, with pwd_length_not_norm. With the new behaviour it raises no mark while the user is still in the field, because a sixth character may follow. As soon as focus moves to the confirmation, the length is below MIN_PWD_LENGTH and the field is no longer focused, so it is marked. A seventeenth character is marked immediately, even with the cursor still in the field.

The watcher has to recheck both fields whichever one changes, because the confirmation is judged against the password. If both hold "abcdef" and the user goes back and appends a "g" to the first, the second is now wrong although nobody touched it. It has no focus at that moment, so the strict comparison applies and it is marked until the two are equal again. The same recheck leaves a short password marked while the confirmation is being typed, since the password field is not focused then.

Focus changes need more care. If I rechecked a field when it gains focus, a too-short password would count as unfinished again and its message would vanish just as the user returns to read it. So the listener ignores the gain and rechecks only the field being left. The mark then survives the return and is reconsidered on the next change of text.

Empty fields stay unmarked by these early checks. Passing through an untouched input is not a mistake yet, and a confirmation cannot be compared with a password that has not been entered. Emptiness is still handled by the button, which keeps its two checks for it. Marking on an empty field therefore comes only from a press of the button.

In onClickBtn I keep the four checks where they are and in the same order, and replace only the four toast calls with rejectInput. It shows the same toast with the same resource, then moves focus to the field concerned and sets the same text as its error. Focus comes first on purpose, because the platform opens the message bubble for a field that has focus. The length check compares against the two new constants, 6 and 16, so the early check and the button cannot drift apart.

I considered disabling the button until everything is valid. I decide against it: a disabled button gives no reason, and it would take away toasts that appear today. The activity is also driven directly by a Robolectric test, PayPasswordTest, which probably sets text and presses the button, and a disabled button could break such a test. Leaving the button alone keeps that path working.

Trimming has to match the button, otherwise the marks would contradict it. Both early checks trim as onClickBtn does, so "  abc123  " still counts as six characters. One rough edge remains when the system restores the text after a rotation: a half-typed confirmation is probably unfocused at that moment and may be marked early. The next keystroke in that field clears it if the text is still a beginning of the password, so I accept that. How the error icon sits within the layout still has to be checked on a device.

A test should pin down the boundaries and the timing. With focus in the password field, "12345" has no error and 17 characters do; after focus leaves, "12345" has an error while "123456" and 16 characters do not. With "abcdef" as the password and focus in the confirmation, "ab" has no error and "abd" has one. Leaving the confirmation at "ab" sets the error, and completing it clears it. For the button, each of the four rejections should show its present toast, set the same text on the right field and give that field focus.

@@ -2,14 +2,17 @@
  * Collects a new password twice, checks it on the device, and sends it with OkGo after passing it
  * through EncryptUtils.encrypt. onCreate inflates the layout and calls initView. That must happen
  * before any click, because onClickBtn and submitPassword use the views and dialog that initView
- * stores. On status 1 the screen closes and posts an EventBus event so subscribers can refresh.
+ * stores. initView also attaches the listeners that mark a wrong field while the form is being
+ * filled in. On status 1 the screen closes and posts an EventBus event so subscribers can refresh.
  * Any other status shows the server message. A network error only hides the loading dialog.
  */
 package com.galneno.program.activitys;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 
 public class TxPwdActivity extends AppCompatActivity {
 
+    /** Shortest and longest accepted password, both inclusive, measured after trimming. */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=16;
+
     private Button btnNext;
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
@@ -47,6 +54,49 @@
         btnNext= (Button) findViewById(R.id.id_bt_next);
         pwdEdit= (EditText) findViewById(R.id.id_et_pwd);
         confirmPwdEdit= (EditText) findViewById(R.id.id_et_sPwd);
+        attachFieldChecks();
+    }
+
+    /**
+     * Marks wrong input before the button is pressed. A change in either field rechecks both,
+     * because the confirmation is judged against the password.
+     */
+    private void attachFieldChecks() {
+        TextWatcher textWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwd();
+                markConfirmPwd();
+            }
+        };
+        pwdEdit.addTextChangedListener(textWatcher);
+        confirmPwdEdit.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is rechecked, so a mark is still there when the user
+                // comes back to read it.
+                if (hasFocus){
+                    return;
+                }
+                if (v==pwdEdit){
+                    markPwd();
+                }else {
+                    markConfirmPwd();
+                }
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -98,28 +148,62 @@
     }
 
     /**
-     * Wired from the layout. The checks run in order, and the first one that fails shows its toast
-     * and returns. Both inputs are trimmed first, so "  abc123  " is measured as six characters.
+     * Sets or clears the length mark. While the field has focus a short entry is only unfinished,
+     * so it is left alone. An empty field is left to the button.
+     */
+    private void markPwd() {
+        int length=pwdEdit.getText().toString().trim().length();
+        boolean tooShort=length>0&&length<MIN_PWD_LENGTH&&!pwdEdit.hasFocus();
+        boolean wrong=tooShort||length>MAX_PWD_LENGTH;
+        pwdEdit.setError(wrong?getString(R.string.pwd_length_not_norm):null);
+    }
+
+    /**
+     * Sets or clears the mismatch mark. While the field has focus, any beginning of the password
+     * is accepted. Nothing is marked as long as one of the two fields is empty.
+     */
+    private void markConfirmPwd() {
+        String pwd=pwdEdit.getText().toString().trim();
+        String confirmPwd=confirmPwdEdit.getText().toString().trim();
+        boolean comparable=!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmPwd);
+        boolean matches=confirmPwdEdit.hasFocus()?pwd.startsWith(confirmPwd):pwd.equals(confirmPwd);
+        confirmPwdEdit.setError(comparable&&!matches?getString(R.string.twoPwd_not_yes):null);
+    }
+
+    /**
+     * Shows the toast, then moves the cursor to the field and marks it with the same text. Focus
+     * comes first because the error bubble only opens on a focused field.
+     */
+    private void rejectInput(EditText field,int messageId) {
+        ToastUtil.showShortResource(this,messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Wired from the layout. The checks run in order, and the first one that fails shows its toast,
+     * marks its field and returns. Both inputs are trimmed first, so "  abc123  " is measured as
+     * six characters.
      */
     public void onClickBtn(View view){
         String pwd=pwdEdit.getText().toString().trim();
         String confirmPwd=confirmPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)){
-            ToastUtil.showShortResource(this,R.string.pwd_not_null);
+            rejectInput(pwdEdit,R.string.pwd_not_null);
             return;
         }
         // Accepts 6 to 16 characters inclusive. "12345" is rejected; "123456" and any 16-character
         // value pass.
-        if (pwd.length()<6||pwd.length()>16){
-            ToastUtil.showShortResource(this,R.string.pwd_length_not_norm);
+        if (pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+            rejectInput(pwdEdit,R.string.pwd_length_not_norm);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)){
-            ToastUtil.showShortResource(this,R.string.surePwd_not_null);
+            rejectInput(confirmPwdEdit,R.string.surePwd_not_null);
             return;
         }
         if (!pwd.equals(confirmPwd)){
-            ToastUtil.showShortResource(this,R.string.twoPwd_not_yes);
+            rejectInput(confirmPwdEdit,R.string.twoPwd_not_yes);
             return;
         }
         // submitPassword receives the EncryptUtils.encrypt result, not the typed text.
